Reacquiring the search options on the half-hourly sales report leaves the search bar different from a freshly opened one. The date list flips its order, so a later reset picks the day at the wrong end of the trading history. The sales locations are not reread at all, so a location added since the bar was built cannot be chosen.

The date list should run in the reversed order from the moment the bar opens, and a reset should always choose the same end of the history as on first opening. Reacquiring should bring the sales locations up to date too.

The search bar's options come from two moments: when the panel is built, and when the options are reacquired. These should give the same outcome for the same data, and at present they do not. The trading days come out in a different order, and the sales locations are read only at the first moment.

The order problem sits between three methods. createSearchPanel fills tradingDays straight from TradingDay.getAllTradingDays, in whatever order that returns. reaquireSearchOptions copies the same days, reverses the copy and puts that into the list. resetSearch then takes the entry at size minus one, whatever order the list happens to be in. Its own comment says as much: it picks the last entry in the list's current order.

Suppose getAllTradingDays returns Monday, Tuesday, Wednesday. On building the panel the list is Monday, Tuesday, Wednesday and the reset call there selects Wednesday. After the options are reacquired the list is Wednesday, Tuesday, Monday, and the next reset selects Monday. Nothing about the data has changed, yet the default day jumps from one end of the history to the other. The source order is probably oldest first, which would explain why somebody wanted it reversed for display, and in that case a reset lands the user on the oldest day on record.

There are two ways to make the order agree. I could drop the reversal and leave resetSearch as it is, or I could reverse in both places and select the first entry. The reload states its intent in a comment, to reload the days in reverse order, so I take the reversed order as the wanted one and bring the panel into line with it. The cost is that the combo now opens in reversed order, a visible change that the request asks for.

To stop the two paths drifting apart again, the copying and reversing go into one private method, loadTradingDays, and both createSearchPanel and reaquireSearchOptions fill the list from it. With that in place resetSearch can rely on a fixed order and take index 0. For the three-day example the list is Wednesday, Tuesday, Monday at opening and again after reacquiring, and a reset selects Wednesday both times. The day selected on first opening is therefore the same one as today.

I prefer this to having resetSearch work out which end is right, for instance by comparing the first and last days. That would need an ordering on TradingDay, which I would have to check for, and it would leave the combo flipping its order in front of the user. The selection error is only a symptom of the list having two possible orders.

The locations are the other half of the mismatch. createSearchPanel passes a freshly made event list directly to the MultiSelectComboSearchField and keeps no reference to it, so reaquireSearchOptions has nothing it could reload. If the panel is built with Bar and Kitchen and Terrace is configured afterwards, reacquiring leaves the list at Bar and Kitchen. Keeping the list in a field, salesLocations, gives the reload something to work on, and after it the list holds Bar, Kitchen and Terrace.

How to refill that list needs some thought, because this combo is multi-select and a user may already have ticked several locations. Clearing the list and filling it again would announce every location as removed, and the field might drop its ticks in response. GlazedLists.replaceAll compares old and new contents and only removes what is really gone, so with a working equals on SalesLocation the unchanged entries stay in place. I pass true for updates so that a location that is equal but has been renamed is swapped for the fresh object. If SalesLocation has only identity equality, and each read creates new objects, this amounts to a full replacement, which is no worse than clearing.

I leave the clear and refill for the trading days as it is. That list can grow long, and a difference computed between two long lists with no equal elements can be expensive, whereas the number of sales locations is probably small. It also keeps the way the date combo sees a reload unchanged, so this work touches only the order the days arrive in.

Edge cases are few. With no trading days at all, the reversed copy is empty, and the existing isEmpty check still keeps resetSearch from asking for an entry. With one day, both orders are the same. The constructor calls reaquireSearchOptions before the panel exists, so the location reload needs the same kind of null check as the trading days; without it replaceAll would be handed a null target. Both checks keep that early call a no-op, and the constructor's comment has to speak of both lists.

DailySalesReportSearchState creates the control with a compiler and calls doRefresh on it, and neither of those signatures is affected. Several comments do stop being true, though: the one saying the locations are read once, the one in resetSearch about the current order, and the class summary, which speaks only of the trading-day list. They need to change together with the behaviour.

A test should build the panel over a known set of days, note the order and the selected day, reacquire, reset, and expect both to be the same as before. A second should add a location between building and reacquiring and expect it in the offered list, and remove one and expect it gone. It is also worth checking by hand that ticked locations survive a reload, since that depends on how the multi-select field reacts to list events.

@@ -2,8 +2,10 @@
  * Supplies the search bar for the half-hourly sales report: a trading-day combo and a multi-select
  * sales-location combo, each bound to a filter on the compiler's searcher and wired to one shared
  * refresh action. A refresh asks the compiler for fresh results and copies them into the list the
- * table shows. The trading-day list is created in createSearchPanel, so resetSearch needs that
- * method to have run first, and reaquireSearchOptions does nothing until it has.
+ * table shows. Both option lists are created in createSearchPanel, so resetSearch needs that
+ * method to have run first, and reaquireSearchOptions does nothing until it has. Reacquiring the
+ * options leaves both lists as a newly created panel would have them: the same trading-day order
+ * and the current sales locations.
  */
 package norvavex.screens.reports.dailysales;
 
@@ -35,23 +37,26 @@
 public class DailySalesReportSearchControl extends AbstractObjectSearch<DailySalesReport> {
 
 	private DailySalesReportCompiler compiler;
+	// Always in the order given by loadTradingDays; resetSearch relies on it.
 	private EventList<TradingDay> tradingDays;
+	private EventList<SalesLocation> salesLocations;
 	private ComboSearchField tradingDaySearch;
 
 	public DailySalesReportSearchControl(DailySalesReportCompiler compiler) {
 		super(new BasicEventList<DailySalesReport>());
 		this.compiler = compiler;
-		// Unless createSearchPanel has already run, tradingDays is still null here and the guard
-		// in reaquireSearchOptions makes this call a no-op.
+		// Unless createSearchPanel has already run, both option lists are still null here and the
+		// guards in reaquireSearchOptions make this call a no-op.
 		reaquireSearchOptions();
 	}
 
 	@Override
 	public void resetSearch() {
-		// Picks the last entry in the list's current order; the empty check avoids get(-1), and
-		// tradingDays must already be set by createSearchPanel.
+		// The list is in reverse order both when first created and after a reload, so its first
+		// entry is always the last day getAllTradingDays returned. The empty check avoids get(0)
+		// on an empty list, and tradingDays must already be set by createSearchPanel.
 		if (!tradingDays.isEmpty())
-			tradingDaySearch.setSelectedObject(tradingDays.get(tradingDays.size() - 1));
+			tradingDaySearch.setSelectedObject(tradingDays.get(0));
 	}
 
 	@Override
@@ -61,11 +66,28 @@
 			// Clearing and refilling the same EventList, rather than replacing it, keeps the combo
 			// bound to it in step.
 			tradingDays.clear();
-			List<TradingDay> allDays = new ArrayList<>(TradingDay.getAllTradingDays());
-			// Reversing a copy leaves the list returned by getAllTradingDays unchanged.
-			Collections.reverse(allDays);
-			tradingDays.addAll(allDays);
+			tradingDays.addAll(loadTradingDays());
 		}
+
+		// reload the sales locations
+		if (salesLocations != null) {
+			// Unlike a clear and refill, this removes only the locations that are really gone, so
+			// the multi-select combo is not told that every location has disappeared. Locations
+			// that are equal are still swapped for the newly read objects.
+			List<SalesLocation> currentLocations = new ArrayList<SalesLocation>(SalesLocation.getSalesLocations());
+			GlazedLists.replaceAll(salesLocations, currentLocations, true);
+		}
+	}
+
+	/**
+	 * Reads the trading days in the order the combo shows them, which is the reverse of the order
+	 * getAllTradingDays returns them in. Every fill of the trading-day list must come from here.
+	 */
+	private static List<TradingDay> loadTradingDays() {
+		List<TradingDay> allDays = new ArrayList<>(TradingDay.getAllTradingDays());
+		// Reversing a copy leaves the list returned by getAllTradingDays unchanged.
+		Collections.reverse(allDays);
+		return allDays;
 	}
 
 	@Override
@@ -74,16 +96,18 @@
 
 		RefreshAction refresh = new RefreshAction(this);
 
-		tradingDays = GlazedLists.eventList(TradingDay.getAllTradingDays());
+		// Same order as after a reload in reaquireSearchOptions.
+		tradingDays = GlazedLists.eventList(loadTradingDays());
 		tradingDaySearch = new ComboSearchField("Date:", compiler.getSearcher().getTradingDayFilter(), false, refresh, tradingDays);
 
 		// Must follow the creation of tradingDaySearch, which resetSearch dereferences.
 		resetSearch();
 
 		panel.addSearchField(tradingDaySearch);
-		// Sales locations are read once here; reaquireSearchOptions reloads only the trading days.
+		// The list is kept in a field so that reaquireSearchOptions can bring it up to date.
+		salesLocations = GlazedLists.eventList(SalesLocation.getSalesLocations());
 		panel.addSearchField(new MultiSelectComboSearchField("Sales Location", compiler.getSearcher().getSalesLocationFilter(), refresh,
-				GlazedLists.eventList(SalesLocation.getSalesLocations())));
+				salesLocations));
 
 		return panel;
 	}
